The follow/unfollow bottom menu in the fans and following list can only open if the hosting activity's layout has a view with the id fanspullListView, because that view is the menu's anchor. In any screen whose list has another id, tapping the follow-state button crashes instead of showing the menu. The adapter should let the screen choose which of its views anchors the menu. If that view is missing or not attached, the menu should still appear at the bottom of the window. Existing screens must keep working unchanged.

Today showBottomMenu builds a PopupWindow sized to the full screen width and a third of its height. It dims the activity window to alpha 0.7 and then calls showAtLocation with whatever activity.findViewById(R.id.fanspullListView) returns, using Gravity.BOTTOM and offsets 0, 0. The comment above that call states the constraint openly: the view must exist in the activity's layout whenever the menu is shown. Nothing in the adapter enforces this. FansAndFocusActivity builds the adapter with the four-argument constructor and presumably has that list id, so it works. The adapter itself, though, is a general fans-or-following list with nothing that ties it to one screen.

If the hosting activity has no view with that id, findViewById returns null and showAtLocation gets a null parent. PopupWindow reads the parent's window token right away, so this fails with a NullPointerException the first time a user taps the follow-state button on a row that opens the menu. The three paths that reach showBottomMenu are the "interest_together" branch of the fans list, the "have_interest" branch of the following list and the PositionClickListener branch.

There is a second, quieter effect. The window attributes are set to alpha 0.7 before showAtLocation runs. If the call throws, the dismiss listener that would restore the alpha is never triggered, because the popup never showed. Even if the crash were caught higher up, the screen would stay dimmed.

With Gravity.BOTTOM, showAtLocation places the popup relative to the window, not the view. The anchor only supplies the window token. So any view attached to the activity's window gives the same placement: full width, flush with the bottom. The activity's decor view qualifies, and the framework creates it for every activity whose content is set. This means I can keep fanspullListView as the default anchor and fall back to the decor view, with no change in where the menu appears.

I see three ways to go about this. I could drop the lookup and always use the decor view. That is simplest, but it would silently ignore the one view the current code clearly meant to use, and it leaves no way for a screen to pick its own anchor. I could instead pass an anchor View into the adapter. That would hold a view reference for the adapter's lifetime, and the view may not exist yet when the adapter is created; the activity is often still inflating or fetching data at that point. An id costs nothing to store, is resolved lazily each time the menu opens, and matches how the current code already finds the view. I go with the id, defaulting to R.id.fanspullListView, and fall back to the decor view when the lookup gives nothing usable.

For "nothing usable" I check two things. The first is a null result from findViewById. The second is a view that exists but has a null window token, for example a view inflated into the layout but not yet attached. Passing such a view to showAtLocation would not crash at once, but it would hand the window manager a null token and the popup would fail to add. Falling back in that case costs one method call.

I also treat 0 and View.NO_ID as "no particular view". Resource ids are never 0. So a caller who wants the menu tied to the window itself, whatever the layout, can say so explicitly, and the decor view is used without any lookup. Skipping findViewById for NO_ID also avoids depending on how the framework handles that id in lookups.

On the API side, the existing four-argument constructor must keep its exact signature, because FansAndFocusActivity calls it in two places. I add a five-argument overload that delegates to it and then stores the id. Delegating with this(...) runs the field initializers first, including the default anchor id, the image options and userPrefs. The explicit assignment afterwards therefore wins, and nothing else in construction changes. I also add a setter for screens that build the adapter before they know which list it will go into, and a getter so they can read the current id. Both are public because a different package needs them. The setter takes effect the next time the menu opens; a popup already showing keeps its window. I say that in the setter's doc.

The helper that resolves the anchor is private and lives next to showBottomMenu. The listeners in this package reach showBottomMenu as a package-private method, and none of them need the anchor themselves. showBottomMenu keeps its signature (UserProfile, int), so PositionClickListener, ShowMenuClickListener and ShowMenuFromFocusListener compile and behave exactly as now. DismissPopupClickListener, DismissOnTouchListener and UnfollowClickListener receive the same window and lp as before. The change does not touch dimming, focus, animation style or the button lookups.

Several comments now need updating. The comment above showAtLocation claims the fanspullListView must exist, which will no longer be true, so it has to describe the new rule instead. The javadoc on showBottomMenu gains a sentence saying a missing anchor no longer stops the menu. The file's header comment describes how the popup works, so it should say where the popup gets its window. The new field gets a doc comment explaining why any attached view gives the same placement, so a later reader does not assume the anchor decides the position.

Here is a first example. FansAndFocusActivity uses the four-argument constructor, its layout has fanspullListView, and the screen is 1080 × 1920. Under the present lines the menu is 1080 × 640, anchored to that list, at the bottom. Under the new lines, menuAnchorId equals R.id.fanspullListView, findViewById returns the same attached view, its token is non-null, and the call is identical: same view, Gravity.BOTTOM, 0, 0. Nothing visible changes.

Here is a second example. An activity whose list is called something else uses the four-argument constructor, and the user taps "interest_together" on a fan row. Today findViewById returns null, the window is already dimmed to 0.7, and showAtLocation throws. Under the new lines the lookup returns null, findMenuAnchor returns the decor view, and the 1080 × 640 menu appears at the bottom. Dismissing it then restores alpha through the existing PopupAlphaRestoreListener. If that activity instead passes its own list id through the five-argument constructor, that list is used directly.

A test should pin down the following. An activity without fanspullListView can open the menu without an exception and with the popup showing. The five-argument constructor and the setter both change which view findViewById is asked for. An id of 0 goes straight to the decor view. A view that exists but is detached falls back to the decor view. For the existing screen, the popup's anchor is still the list view, and its size and gravity are unchanged.

@@ -5,6 +5,9 @@
  * Tapping it either follows back or opens the bottom popup from showBottomMenu, which dims the
  * activity window. The popup's unfollow action either updates the row or reports through
  * removeItemHandler, which deletes it.
+ * The popup takes its window from an anchor view in the activity, found by id: fanspullListView
+ * unless the caller names another. If that view is missing or not attached, the activity's decor
+ * view is used, so the menu also works in screens without that list.
  */
 package com.ralreno.tashuo.adapter;
 
@@ -46,11 +49,42 @@
 	 * non-null, since equals is called on it.
 	 */
 	String type;
+	/**
+	 * Id of the activity view the bottom menu is anchored to. With Gravity.BOTTOM the anchor only
+	 * provides the window token, so any attached view of the activity places the menu the same way.
+	 * 0 or View.NO_ID means no particular view: the decor view is used directly.
+	 */
+	int menuAnchorId = R.id.fanspullListView;
 
 	public FansFocusAdapter(Context context, List<UserProfile> list, String type, Activity activity) {
 		super(context, list);
 		this.type = type;
 		this.activity = activity;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but anchors the bottom menu to the view with the given
+	 * id instead of fanspullListView. Useful when the adapter is shown in an activity whose list
+	 * has another id.
+	 */
+	public FansFocusAdapter(Context context, List<UserProfile> list, String type, Activity activity, int menuAnchorId) {
+		this(context, list, type, activity);
+		this.menuAnchorId = menuAnchorId;
+	}
+
+	/**
+	 * Changes the view the bottom menu is anchored to. Takes effect the next time the menu opens;
+	 * a menu already showing stays where it is.
+	 */
+	public void setMenuAnchorId(int menuAnchorId) {
+		this.menuAnchorId = menuAnchorId;
+	}
+
+	/**
+	 * The id currently used to find the bottom menu's anchor view.
+	 */
+	public int getMenuAnchorId() {
+		return menuAnchorId;
 	}
 
 	private FanHolder holder;
@@ -176,6 +210,8 @@
 	/**
 	 * Opens the follow menu at the bottom of the screen and dims the activity window until the menu
 	 * closes. The close and cancel listeners receive the same attributes object.
+	 * The menu's window comes from findMenuAnchor, so a missing anchor view no longer stops it
+	 * from showing.
 	 */
 	final void showBottomMenu(UserProfile item, int position) {
 		// Inflated without a parent; the PopupWindow supplies the size.
@@ -202,9 +238,9 @@
 		menuView.setOnTouchListener(new DismissOnTouchListener(this, window, lp));
 
 		window.setAnimationStyle(R.style.mypopwindow_anim_style);    //添加弹出、弹入的动画
-		// Anchored at the bottom of the activity's fanspullListView, so that view must exist in
-		// the activity's layout whenever the menu is shown.
-		window.showAtLocation((View) activity.findViewById(R.id.fanspullListView), Gravity.BOTTOM, 0, 0);
+		// Shown at the bottom of the activity's window. The anchor is the view named by
+		// menuAnchorId when it exists and is attached, otherwise the decor view.
+		window.showAtLocation(findMenuAnchor(), Gravity.BOTTOM, 0, 0);
 
 		// btn_delect and btn_cancle are looked up in the inflated menu, not in the activity.
 		Button unfollowButton = (Button) menuView.findViewById(R.id.btn_delect);
@@ -216,4 +252,20 @@
 		cancel.setOnClickListener(new DismissPopupClickListener(this, window, lp));
 
 	}
+
+	/**
+	 * Finds the view whose window the bottom menu is attached to. The view with menuAnchorId is
+	 * used if the activity's layout has it and it is attached to a window; otherwise the
+	 * activity's decor view is returned.
+	 */
+	private View findMenuAnchor() {
+		View anchor = null;
+		if (menuAnchorId != 0 && menuAnchorId != View.NO_ID) {
+			anchor = activity.findViewById(menuAnchorId);
+		}
+		if (anchor == null || anchor.getWindowToken() == null) {
+			anchor = activity.getWindow().getDecorView();
+		}
+		return anchor;
+	}
 }
